The settings tests only ever confirm dialogs. Every seek-bar dialog is accepted, the button-layout list always gets an item picked, and the Appearance "back to default" confirmation is always accepted, and only after custom values have been stored. Nothing checks the common edge case of backing out of a dialog. A cancelled seek bar, list or reset must leave the stored settings and MouseActivity exactly as they were. Nothing checks either that a reset made when only the screen's own defaults are stored still clears the Appearance keys and reloads the screen. Both gaps should be covered.

Today the `seekTo` helper clicks the preference, sets the first `SeekBar` in the dialog, and always presses `BUTTON_POSITIVE`. The only dialog outcome the suite can exercise is acceptance. Its own comment says that the positive button applies the value. The opposite case goes unstated and untested: a dialog that is closed some other way must apply nothing. A preference that wrote on every seek-bar change, or one that treated dismissal as consent, would pass every current test.

The button-layout list in `screensStoreWhatMouseActivityReadsAndTheirDefaultsMatchIt` has the same gap. It opens the list, calls `performItemClick` on the third entry, and checks that the middle button becomes visible. Closing the list without picking anything is never tried.

The Appearance reset test writes non-default values for eight keys plus `show_buttons`, accepts the confirmation, and checks that only the eight are gone and that the screen finishes and starts itself again. Two inputs are untested. One is a cancelled confirmation, where nothing may be removed and the screen must neither finish nor restart. The other is a reset on a fresh install, where the only stored Appearance values are the defaults the screen wrote when it was shown.

For the seek bar, the simplest extension is an overload `seekTo(preference, progress, accept)`. When `accept` is false it calls `dialog.cancel()` instead of pressing the positive button. The existing two-argument `seekTo` delegates with `true`, so current call sites behave exactly as they do now. I considered pressing `BUTTON_NEGATIVE` instead. The helper's comment promises only a positive button, though, and a preference dialog may not have a negative one. `cancel()` always exists and matches what the back key does, which is the edge case users actually hit. I update the helper's comment so it describes both endings.

The new seek-bar test opens SettingsActivity with pointer mode available, then the Gesture and Pointer screens, then the Appearance screen. It keeps a reference to the Appearance screen so its transparency preference can be used. Showing the screens stores their defaults, as the existing test states. Only after that does it take a snapshot, copying `prefs.getAll()` into a `HashMap` and recording `state(mouse())`. It then repeats the moves that change MouseActivity in the existing test, ending each one with a cancel. The scroll-bar size is set to 100 and cancelled, the button-layout list is opened and cancelled without an item click, and the surface transparency is set to 100 and cancelled. At the end, the stored map and the MouseActivity state must both equal the snapshot.

The snapshot is taken after showing the screens, not on an empty store, for a reason. Showing a screen writes its defaults, so a before-and-after comparison around the first open would fail for reasons unrelated to cancellation. With every screen but Security shown first, the only thing that can change the map is a cancelled dialog that wrongly stored something. I leave out the show-scrollbar toggle because it is a plain click with no dialog to cancel.

Take the transparency key as an example. The existing test asserts that every stored integer default is 50, so after the screens are shown the key holds 50. Under the present helpers there is no way to set the seek bar to 100 without accepting it. The accepted path stores 100, and the existing test then sees alpha 255 on the bitmap layer. With `seekTo(..., 100, false)` the dialog's seek bar reads 100 but is cancelled. The stored value must still be 50 and the state string must be unchanged. A regression would show up as a map difference naming that key.

Two maps are compared with `assertEquals`, so any extra or changed key shows up in the failure message. The `state` comparison then confirms that MouseActivity does not pick up anything the map missed. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util` ones.

For the reset, the value-writing block of the current test is needed by a second test too. I move the key array into a static `APPEARANCE_KEYS` field and the `prefs.edit()...commit()` chain into a `storeAppearance()` helper. The values stay exactly as they are: `0xFF112233`, `false`, `0xFF445566`, `0xFF778899`, `"bl_tr"`, `"none"`, `10`, `"gloss"`, and `false` for `show_buttons`. The explanation about `show_buttons` moves into the helper's comment, and the existing test's loop now iterates `APPEARANCE_KEYS`. Its assertions do not change.

The cancelled-reset test stores those values, opens the Appearance screen, clicks the back-to-default preference and cancels the framework `android.app.AlertDialog`. It then reads every key back with a default that differs from the stored value. The background colour must read `0xFF112233`. `use_gradient` read with a default of true must be false. The direction must be `"bl_tr"`, the surface type `"none"`, the transparency 10, the lighting `"gloss"`, and `show_buttons` must still be false. Opening the screen must not have overwritten these values, and the existing test already depends on that. Finally the screen must not be finishing, and `getNextStartedActivity()` must be null, since no restart should have been requested. That needs an `assertNull` static import.

Compare the two paths for the background colour. Under the existing, confirmed path, `prefs.contains` for that key is false after the reset. Under the cancelled path it is true and holds `0xFF112233`. Comparing exact values rather than just `contains` also catches a reset that rewrote a key to its default instead of leaving it alone.

The fresh-install reset test stores nothing beforehand. It opens the Appearance screen, which stores whatever defaults it has, and accepts the confirmation. Then every `APPEARANCE_KEYS` entry must be absent, the screen must be finishing, and the next started activity must carry the screen's component. I deliberately do not assert that each key is present before the reset. Some Appearance preferences may have no declared default and so never get written, and that is not what this test is about. I also say nothing about `show_buttons` here, since it is probably not on the Appearance screen and may not be stored at all.

Nothing outside the tests changes. `find` keeps its signature and behaviour, so the other tests that use it to locate an `EditText`, `CheckBox` or `TextView` in a dialog are unaffected. The existing `seekTo(preference, progress)` calls keep accepting, and no assertion of the current tests is dropped or loosened. The new tests pin down three things. A cancelled dialog stores nothing and changes nothing MouseActivity shows. A cancelled reset removes no key and does not restart the screen. A confirmed reset works even when only defaults are stored.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,14 +108,25 @@
 
 	/** Sets the seek bar of the dialog a click on the preference opened and accepts it. */
 	private static void seekTo(Preference preference, int progress) {
+		seekTo(preference, progress, true);
+	}
+
+	/**
+	 * Sets the seek bar of the dialog a click on the preference opened, then accepts the dialog or,
+	 * if accept is false, cancels it as the back key would.
+	 */
+	private static void seekTo(Preference preference, int progress, boolean accept) {
 		// The click opens the preference's dialog. Idling lets it show before the latest dialog is
-		// taken. Only the first SeekBar in the dialog is set, and the positive button applies the
-		// value.
+		// taken. Only the first SeekBar in the dialog is set. The positive button applies the
+		// value; cancelling is expected to drop it.
 		preference.performClick();
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		find(dialog.getWindow().getDecorView(), SeekBar.class).setProgress(progress);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (accept)
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		else
+			dialog.cancel();
 		idle();
 	}
 
@@ -237,20 +251,56 @@
 	}
 
 	@Test
-	public void appearanceBackToDefaultClearsOnlyItsKeys() {
-		// The eight Appearance keys the reset must clear. show_buttons is stored too but is not
-		// listed, so it shows that keys outside this set survive.
-		int[] keys = { R.string.preference_backcolor_key, R.string.preference_use_gradient_key,
-				R.string.preference_gradient_color_1_key, R.string.preference_gradient_color_2_key,
-				R.string.preference_direction_key, R.string.preference_surface_type_key,
-				R.string.preference_surface_transparency_key, R.string.preference_lighting_type_key };
+	public void cancelledDialogsStoreNothing() throws Exception {
+		// All screens are shown first so their defaults are stored, and the snapshot taken after
+		// that holds only what the screens write on their own.
+		Activity settings = open(SettingsActivity.class, new Intent(context, SettingsActivity.class)
+				.putExtra(SettingsActivity.EXTRA_POINTER_MODE_AVAILABLE, true));
+		for (Class<? extends Activity> screen : Arrays.asList(GesturePreferenceActivity.class,
+				PointerPreferenceActivity.class))
+			open(screen, new Intent(context, screen));
+		Activity appearance = open(AppearancePreferenceActivity.class, new Intent(context, AppearancePreferenceActivity.class));
+		Map<String, Object> stored = new HashMap<String, Object>(prefs.getAll());
+		String shown = state(mouse());
+
+		// The same moves that change MouseActivity in the test above, each ended by cancelling
+		// instead of confirming. The list is cancelled without an item being picked.
+		seekTo(pref(settings, R.string.preference_scrollbar_size_key), 100, false);
+		pref(settings, R.string.preference_button_layout_key).performClick();
+		idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		idle();
+		seekTo(pref(appearance, R.string.preference_surface_transparency_key), 100, false);
+
+		// Nothing may be stored or changed, and a fresh MouseActivity must look as it did before.
+		assertEquals(stored, prefs.getAll());
+		assertEquals(shown, state(mouse()));
+	}
+
+	/** The eight Appearance keys the reset must clear. */
+	private static final int[] APPEARANCE_KEYS = { R.string.preference_backcolor_key, R.string.preference_use_gradient_key,
+			R.string.preference_gradient_color_1_key, R.string.preference_gradient_color_2_key,
+			R.string.preference_direction_key, R.string.preference_surface_type_key,
+			R.string.preference_surface_transparency_key, R.string.preference_lighting_type_key };
+
+	/**
+	 * Commits a non-default value for each Appearance key, and false for show_buttons. show_buttons
+	 * is not an Appearance key, so it shows that keys outside that set survive a reset.
+	 */
+	private void storeAppearance() {
 		// Non-default values are committed synchronously, so each key exists before the reset and
 		// its removal can be seen.
+		int[] keys = APPEARANCE_KEYS;
 		prefs.edit().putInt(context.getString(keys[0]), 0xFF112233).putBoolean(context.getString(keys[1]), false)
 				.putInt(context.getString(keys[2]), 0xFF445566).putInt(context.getString(keys[3]), 0xFF778899)
 				.putString(context.getString(keys[4]), "bl_tr").putString(context.getString(keys[5]), "none")
 				.putInt(context.getString(keys[6]), 10).putString(context.getString(keys[7]), "gloss")
 				.putBoolean(context.getString(R.string.preference_show_buttons_key), false).commit();
+	}
+
+	@Test
+	public void appearanceBackToDefaultClearsOnlyItsKeys() {
+		storeAppearance();
 		Intent intent = new Intent(context, AppearancePreferenceActivity.class);
 		Activity appearance = open(AppearancePreferenceActivity.class, intent);
 		pref(appearance, R.string.preference_back_to_default_key).performClick();
@@ -260,13 +310,55 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 
-		for (int key : keys)
+		for (int key : APPEARANCE_KEYS)
 			assertFalse(context.getString(key), prefs.contains(context.getString(key)));
 		// Reading with a default of true would return true if the key had been removed, so false
 		// proves the reset left it.
 		assertFalse(prefs.getBoolean(context.getString(R.string.preference_show_buttons_key), true));
 		// After the reset the screen finishes and starts itself again, so its preferences are
 		// reloaded.
+		assertTrue(appearance.isFinishing());
+		assertEquals(intent.getComponent(), shadowOf(appearance).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void appearanceBackToDefaultCancelledKeepsEverything() {
+		storeAppearance();
+		Activity appearance = open(AppearancePreferenceActivity.class, new Intent(context, AppearancePreferenceActivity.class));
+		pref(appearance, R.string.preference_back_to_default_key).performClick();
+		// Cancelling the confirmation, as the back key does, must count as declining the reset.
+		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		idle();
+
+		// Each value is read with a default that differs from it, so a removed or rewritten key
+		// fails.
+		assertEquals(0xFF112233, prefs.getInt(context.getString(R.string.preference_backcolor_key), 0));
+		assertFalse(prefs.getBoolean(context.getString(R.string.preference_use_gradient_key), true));
+		assertEquals(0xFF445566, prefs.getInt(context.getString(R.string.preference_gradient_color_1_key), 0));
+		assertEquals(0xFF778899, prefs.getInt(context.getString(R.string.preference_gradient_color_2_key), 0));
+		assertEquals("bl_tr", prefs.getString(context.getString(R.string.preference_direction_key), null));
+		assertEquals("none", prefs.getString(context.getString(R.string.preference_surface_type_key), null));
+		assertEquals(10, prefs.getInt(context.getString(R.string.preference_surface_transparency_key), 0));
+		assertEquals("gloss", prefs.getString(context.getString(R.string.preference_lighting_type_key), null));
+		assertFalse(prefs.getBoolean(context.getString(R.string.preference_show_buttons_key), true));
+		// The screen stays open and does not restart itself.
+		assertFalse(appearance.isFinishing());
+		assertNull(shadowOf(appearance).getNextStartedActivity());
+	}
+
+	@Test
+	public void appearanceBackToDefaultWithOnlyDefaultsStored() {
+		// Nothing is stored beforehand, as on a fresh install. Showing the screen stores whatever
+		// defaults it has, and the reset must still clear every Appearance key and reload the
+		// screen.
+		Intent intent = new Intent(context, AppearancePreferenceActivity.class);
+		Activity appearance = open(AppearancePreferenceActivity.class, intent);
+		pref(appearance, R.string.preference_back_to_default_key).performClick();
+		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		for (int key : APPEARANCE_KEYS)
+			assertFalse(context.getString(key), prefs.contains(context.getString(key)));
 		assertTrue(appearance.isFinishing());
 		assertEquals(intent.getComponent(), shadowOf(appearance).getNextStartedActivity().getComponent());
 	}
